In the channel editor, dragging a channel up or down a row makes the grid and the saved list disagree. The grid slides the channels in between along by one place, but the list only exchanges the two end entries. The order saved on close is therefore not the one the user arranged. The saved order should always match what the grid shows after any drag.

The drag handler does two things that only agree for neighbours. It calls Collections.swap(data, from, to), which exchanges two entries and leaves everything between them alone, and then adapter.notifyItemMoved(from, to), which tells the RecyclerView that one item left its position and was inserted at the other, so everything between shifts by one. For adjacent positions these are the same operation. In a four-column grid, dragging straight down or up lands four positions away, so non-adjacent moves are ordinary use. The comment claiming that swapping keeps the data and the animation in step is wrong for exactly those drags.

Take a list of first, A, B, C, D, E and drag A from position 1 to position 5. The present lines leave the data as first, E, B, C, D, A, while the grid has been told to show first, B, C, D, E, A. From then on the cell showing B sits over the entry E. A following drag of that cell moves the wrong channel in the list, and any cell that is bound again can change its label. The list is what gets written back when the close button is pressed, so the user ends up with an order they never saw. With the new lines the data becomes first, B, C, D, E, A, the same as the grid.

I keep the notification and bring the data into line with it, because a sliding insert is what the grid already shows during a drag. The opposite choice, keeping the exchange and issuing extra notifications for it, would make a distant channel jump across the grid on each vertical drag. To shift the data I walk from the source to the target one neighbour at a time with Collections.swap, stepping forwards or backwards as needed. Removing and reinserting the entry would give the same order, but stepping stays with the call already used here and never changes the list's length. The distance is at most the size of a short channel list, so cost does not matter.

The backward direction needs the same care: dragging E from 5 to 2 gives first, A, E, C, D, B today and first, A, E, B, C, D afterwards. Both positions are at least 1 once the guard has passed, so no step touches position 0 and the fixed first entry stays put. Equal positions run no steps, just as swapping an entry with itself does nothing now. The changed flag is still set on every accepted move, so HeadlinesFragment and the other users of the listener keep receiving the boolean they rely on.

The wording that speaks of swaps, in the file header, the listener's description and the flag's description, should speak of moves, since a drag no longer exchanges two entries. A test should pin the full resulting order for a forward and a backward move across several positions, an adjacent move in each direction, and a rejected move onto position 0 that leaves the order untouched. Checking only the dragged entry would miss this fault, because it already lands in the right place today.

@@ -1,5 +1,5 @@
 /*
- * Loads the saved channel list from MMKV as JSON into a four-column grid, lets the user swap
+ * Loads the saved channel list from MMKV as JSON into a four-column grid, lets the user move
  * entries by dragging, and writes the new order back when the close button is pressed. The drag
  * callback sends every move through move, which also records that something changed. close reads
  * that flag to decide whether to save and what to report. The window is sized in
@@ -41,7 +41,7 @@
 public class EditChannelDialog extends WrapperDialogFragment<CommonPresenter> {
 
     /**
-     * Called on close; isReset is true only when at least one swap happened while the dialog was
+     * Called on close; isReset is true only when at least one move happened while the dialog was
      * showing.
      */
     public interface EditChannelListener {
@@ -51,7 +51,7 @@
     private EditChannelListener listener;
     private EditChannelAdapter adapter;
     /**
-     * Set by any successful swap and never cleared, so swapping an entry away and back again still
+     * Set by any successful move and never cleared, so moving an entry away and back again still
      * counts as a change.
      */
     private boolean changed;
@@ -113,9 +113,16 @@
         if (from <= 0 || to <= 0 || from >= data.size() || to >= data.size()) {
             return false;
         }
-        // Swapping the adapter's own list and then notifying the move keeps the data and the
-        // animation in step. Returning true tells ItemTouchHelper the move was accepted.
-        Collections.swap(data, from, to);
+        // notifyItemMoved means "taken out at from, inserted at to": every entry in between shifts
+        // by one place. A vertical drag in the grid skips a whole row, so exchanging only the two
+        // end entries would leave the data in a different order from the one on screen. Swapping
+        // neighbour by neighbour carries the entry to its target and shifts the others the same
+        // way. For example, moving 1 to 5 turns 1 2 3 4 5 into 2 3 4 5 1.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(data, i, i + step);
+        }
+        // Returning true below tells ItemTouchHelper the move was accepted.
         adapter.notifyItemMoved(from, to);
         changed = true;
         return true;
